The training zip download sends a progress broadcast after every read of up to 1 KB, so a few megabytes turn into thousands of broadcasts, most repeating the same percentage. Progress should be sent only when it moves, so receivers are not flooded.

In downloadZip the copy loop reads into a 1024-byte buffer and calls broadcastProgress on every pass. With a known content length it sends (totalSize * 100) / size. With no length (size is -1) it sends the raw byte count. Either way each read becomes one broadcast. For a 204800-byte body that is about 200 broadcasts whose values only cover 0 to 100, so roughly half repeat the previous value. For a body of unknown length it is one broadcast per read, often more than a thousand per megabyte. Every one is a system broadcast that the receiving screens handle on their main thread.

The simplest fix in the loop is to remember the last value sent. In the known-length case a percentage is only broadcast when it differs from the last one. In the unknown-length case I send the first read, then again each time at least a fixed number of bytes has arrived since the last send. I keep that step as a named constant next to the other fields rather than a bare number in the loop, and set it to 64 KB. I considered throttling by time instead, but that needs a clock call per read and makes the output depend on network speed. Counting is deterministic and easy to test.

The values themselves do not change, only how often they are sent. The fixed end-of-stream broadcast, the extract path and the failure broadcasts are untouched. One lastSent variable serves both cases because size stays fixed for one download. It starts at -1, so the first percentage (0, or more for a large first read) and the first byte count are always sent.

Examples with full 1024-byte reads. For 204800 bytes the reads give 0 once, then each value 1 to 100 at most twice. Today that is 200 broadcasts, and with the change it is 101, one per distinct value. For 1048576 bytes with no length, today it is 1024 broadcasts. With the change it is the first read at 1024 and then one send per 64 KB, 16 in total. A test should check that the percentages sent strictly increase and that the byte-count gaps are never smaller than the step.

@@ -57,6 +57,12 @@
      */
     private String indexPath = "";
     boolean downloadAll = false;
+
+    /**
+     * When the server gives no length, progress is broadcast again only after this many more
+     * bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Deletes subfolders depth-first, then the folder itself. Returns the result of that last
@@ -119,14 +125,22 @@
                 byte[] buffer = new byte[1024];
                 int len1;
                 long totalSize = 0;
+                // Last value broadcast; -1 so the first read always sends one.
+                long lastSent = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     totalSize += len1;
                     // With a known length the value sent is a percentage, e.g. 51200 of 204800
-                    // bytes gives 25; otherwise the raw byte count is sent. Each read of up to
-                    // 1024 bytes sends one broadcast.
+                    // bytes gives 25, and it is sent only when it changes; otherwise the raw byte
+                    // count is sent on the first read and then once per
+                    // UNKNOWN_LENGTH_PROGRESS_STEP bytes.
                     if (size > 0) {
-                        broadcastProgress((int) ((totalSize * 100) / size), false, "", false);
-                    } else {
+                        int percent = (int) ((totalSize * 100) / size);
+                        if (percent != lastSent) {
+                            lastSent = percent;
+                            broadcastProgress(percent, false, "", false);
+                        }
+                    } else if (lastSent < 0 || totalSize - lastSent >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        lastSent = totalSize;
                         broadcastProgress((int) totalSize, false, "", false);
                     }
 
